The share-group screen does not keep its grid and heading in line with the chosen tab. When children arrive while teachers or parents is open, the grid is filled as if the children tab were active. A teacher list that arrives while the teachers tab is open does not appear. Choosing a department on the parents tab replaces the parents heading with the bare department name, and returning to children keeps the previous tab's heading. The grid and heading should always match the open tab, whatever arrives and in whatever order, so users pick from the list they asked for.

The screen has one grid and one heading shared by three tabs, and activeCat records which tab is open. The toggle branches respect that, but the code that reacts to arriving data mostly does not. selectChildrenOnFirstLoad clears mData, adds children and calls updateGrid(true) without looking at activeCat. So the tab decides what the grid shows only until the next reset and kids broadcast, and then children win regardless of what the user has open.

The teachers tab shows this most plainly. Suppose the user opens it before any kids have arrived, and a kids broadcast then brings k1 and k2. Under the present lines childrenWereAlreadySelected is false, so mData becomes k1 and k2 and the grid is rebuilt from them, while activeCat is still TEACHER. Children of the selected department probably end up under the teachers heading. With the new lines the same broadcast goes through reloadActiveList, which sees TEACHER and refills from the teachers list.

The opposite gap sits in the teachers_list case. It clears teachers and adds the new ones, then breaks without touching the grid. If the teachers tab is open and empty when t1 and t2 arrive, the user keeps looking at an empty grid until something else triggers a rebuild. A preload can trigger one, but preloadShared calls updateGrid(true), which works from mData, and this case has not refilled mData. Reloading when activeCat equals TEACHER puts t1 and t2 on screen at once.

The parents tab suffers in a subtler way. Its grid lists children so that their parents can be picked, and it has its own builder, updateGridForParents. The comment in preloadShared says that updateGrid skips keys already in the members row. That is right for children and teachers, but wrong for parents: a child who is already a member still has parents worth choosing.

Take the parents tab with k1 and k2 both in department Blue, and "k1;kids" already in the members row. The user picks Blue in the spinner, which resets childrenWereAlreadySelected and requests children again. When they arrive, the present code uses updateGrid(true), so k1 is skipped and only k2 remains, leaving no entry through which to reach k1's parents. With the new lines PARENT leads to reloadList(ListType.Parents), and both k1 and k2 appear.

The heading has the same root cause. The spinner listener writes the bare department name, so in that example the parents heading turns into just "Blue". The department observer does likewise, and it can fire while the teachers tab is open, replacing the all-teachers text with a department name. The teachers and parents branches set their own text right after assigning activeCat, while the children branch goes straight on to the spinner item. Coming back from teachers therefore leaves the teachers heading standing.

I want the choice made from activeCat in one place for each concern. updateTitle picks the heading and reloadActiveList picks the list, and both treat anything other than TEACHER or PARENT as children. That default also covers any value activeCat may hold before a tab is chosen. TEACHER and PARENT are already used as string constants in this class, so they can serve as case labels, and the list work itself stays in the existing reloadList.

A smaller remedy would be to skip the rebuild in selectChildrenOnFirstLoad whenever the tab is not children. That would stop children from covering teachers, but the parents tab would then keep showing the old list after a department change, which is exactly when it needs refreshing. Scattering separate conditions over every arrival path would also work, yet it repeats the decision in the very spots where it has been forgotten. Asking which tab is open suits both cases.

preloadShared needs the same treatment, because it ends with a rebuild of its own. Without a change there, a kids broadcast with pending tags would first build the parents grid correctly and then have it overwritten by updateGrid(true). Going through reloadActiveList also refills mData from the current lists, so a later kids broadcast with tags still pending shows the fresh children instead of the earlier copy. I consider that correct, since children has already been replaced by then.

Some behaviour I keep on purpose. childrenWereAlreadySelected still limits the rebuild in selectChildrenOnFirstLoad to one per reset, so repeated kids broadcasts do not churn the grid through that path. The spinner listener still updates the view model first and requests children afterwards. The teachers case reloads only when its own tab is open, because the other grids do not depend on the teachers list. A teacher already in the members row stays out of the grid, as updateGrid skips that key.

One visible side effect concerns a missing department. updateTitle uses an empty department name when none is selected, as the observer already does, so choosing the children tab before departments load gives an empty heading instead of whatever stood there. That is better than keeping another tab's text. The spinner listener gains the same fallback, where it currently calls getDepName directly on the selected department. The helpers need the views and the view model to exist, which the existing rebuild in these paths probably needs as well.

Tests should pin down the combinations of tab and arrival. With teachers open, a kids broadcast must leave teachers in the grid, and a teachers broadcast must show the new entries. With parents open and a child in the members row, a department choice followed by kids must keep that child in the grid and the parents heading in place. A preload with pending tags should give the same result on the parents tab. Finally, going from teachers to children must bring back the department name. FirstPageActivity calls newInstance with the members, and that call needs no change.

@@ -242,7 +242,7 @@
             // The view model is updated by department name. Resetting the flag lets the next kids
             // broadcast rebuild the grid, and children are requested again for the new department.
             mViewModel.setSelectedDepartment(String.valueOf(parent.getItemAtPosition(position)));
-            title.setText(mViewModel.getMSelectedDepartment().getDepName());
+            updateTitle();
             childrenWereAlreadySelected = false;
             Helper.allChildren(getActivity(), null, true);
         }
@@ -347,13 +347,13 @@
     }
 
     private void setObservers() {
-        // Tied to the view lifecycle. Whenever a non-null department list arrives, the title shows
-        // the selected department (or is empty) and children are requested again.
+        // Tied to the view lifecycle. Whenever a non-null department list arrives, the title is
+        // rewritten for the open tab and children are requested again.
         mViewModel.getMDepartments().observe(getViewLifecycleOwner(), new Observer<List<Department>>() {
             @Override
             public void onChanged(List<Department> departments) {
                 if (departments != null) {
-                    title.setText(mViewModel.getMSelectedDepartment() != null ?  mViewModel.getMSelectedDepartment().getDepName(): "");
+                    updateTitle();
                     Helper.allChildren(getActivity(), null, true);
                 }
             }
@@ -380,6 +380,7 @@
                     if (!activeCat.equals(KID)) {
                         mRemoveParent = false;
                         activeCat = KID;
+                        updateTitle();
                         if (mSpinnerItem != null) {
                             mSpinnerItem.setVisible(true);
                         }
@@ -400,7 +401,7 @@
                     if (!activeCat.equals(TEACHER)) {
                         mRemoveParent = false;
                         activeCat = TEACHER;
-                        title.setText(getString(R.string.groups_all_teachers));
+                        updateTitle();
                         if (mSpinnerItem != null) {
                             // The spinner is hidden for teachers because updateGrid does not
                             // filter teachers by department.
@@ -425,7 +426,7 @@
                         // removals skip the grid.
                         mRemoveParent = true;
                         activeCat = PARENT;
-                        title.setText(getString(R.string.groups_parents_in, mViewModel.getMSelectedDepartment() != null ? mViewModel.getMSelectedDepartment().getDepName() : ""));
+                        updateTitle();
                         if (mSpinnerItem != null) {
                             mSpinnerItem.setVisible(true);
                         }
@@ -515,8 +516,9 @@
             }
         }
         // Rebuilding the grid drops the entries just moved into the members row, because
-        // updateGrid skips keys already in that row.
-        updateGrid(true);
+        // updateGrid skips keys already in that row. On the parents tab the children stay, so
+        // their parents can still be picked.
+        reloadActiveList();
         if (exclude.size() > 0) {
             return exclude.toArray(new String[exclude.size()]);
         } else {
@@ -593,15 +595,50 @@
     boolean childrenWereAlreadySelected = false;
 
     /**
-     * Replaces mData with children and rebuilds the grid once per reset. Later kids broadcasts
-     * only update the children list.
+     * Rebuilds the grid for the open tab once per reset. Later kids broadcasts do not rebuild it
+     * here.
      */
     private void selectChildrenOnFirstLoad() {
         if (!childrenWereAlreadySelected) {
-            mData.clear();
-            mData.addAll(children);
-            updateGrid(true);
+            reloadActiveList();
             childrenWereAlreadySelected = true;
+        }
+    }
+
+    /**
+     * Refills the grid from the list that belongs to the tab in activeCat, so data that arrives
+     * late never replaces the open tab with another one.
+     */
+    private void reloadActiveList() {
+        switch (activeCat) {
+            case TEACHER:
+                reloadList(ListType.Teachers);
+                break;
+            case PARENT:
+                reloadList(ListType.Parents);
+                break;
+            default:
+                reloadList(ListType.Children);
+                break;
+        }
+    }
+
+    /**
+     * Writes the heading that belongs to the tab in activeCat. The department name is empty while
+     * the view model has no selected department.
+     */
+    private void updateTitle() {
+        String depName = mViewModel.getMSelectedDepartment() != null ? mViewModel.getMSelectedDepartment().getDepName() : "";
+        switch (activeCat) {
+            case TEACHER:
+                title.setText(getString(R.string.groups_all_teachers));
+                break;
+            case PARENT:
+                title.setText(getString(R.string.groups_parents_in, depName));
+                break;
+            default:
+                title.setText(depName);
+                break;
         }
     }
 
@@ -625,6 +662,10 @@
                     ArrayList<Teacher> tempTeachers = intent.getParcelableArrayListExtra("konsult.tyra.bayou.se.tyrakonsult.schedule.data");
                     teachers.clear();
                     teachers.addAll(tempTeachers);
+                    // Only the teachers tab shows this list, so the other tabs are left alone.
+                    if (activeCat.equals(TEACHER)) {
+                        reloadActiveList();
+                    }
                     break;
                 case "konsult.tyra.bayou.se.tyrakonsult.parents_list":
                     break;
